When the horror post-processing chain fails (for example, the ULTRA chain cannot be built or throws while running), the effect stays dead until the shader is toggled off and on again with F6, a resource reload happens or the player respawns. Picking a lighter preset or switching bloom off in the settings screen does nothing, even though that is the natural way to recover. The effect stays off and the status still shows the old error. A changed preset or effective bloom choice after a failure should get one fresh attempt. Repeating the combination that already failed must not retry every frame.

Today `render` returns early as soon as `failed` is set. It does so on the same line that checks for a missing level or player, before it looks at the settings at all. `failed` is only cleared inside `reset()`, so a failure latches until something external calls it. That means the enable toggle, a resource reload or a player clone. The settings screen calls `reset()` only from the enabled toggle, so changing the preset or bloom there leaves the latch untouched. The rebuild logic further down already notices when `loaded` differs from `cfg.preset` or `loadedBloom` differs from the effective bloom. It never gets the chance, because the early return sits in front of it.

This matters because each preset and bloom combination loads a different resource. HIGH with bloom loads high.json, HIGH without bloom loads high_nobloom.json, and LOW loads low.json. A failure in one of them says little about the others. A player whose ULTRA chain breaks (say, the bloom temp targets or a heavy pass fail) is told that F8 shows status and F6 toggles or retries. Dropping to LOW in the settings changes nothing visible, and `active()` keeps reporting false.

Simply removing the latch would be wrong. The catch block exists so that a broken chain is not rebuilt and does not log an error every frame. The fix has to keep that guarantee for the combination that actually failed. It should only reopen the door when the effective configuration differs. So I record which preset and which effective bloom value were in use when the exception hit. The early exit then applies only while the current pair matches that record. When it differs, `render` calls `reset()`, which clears `failed` and `error` and sets width and height to -1. It then carries on into the normal build path, so the new chain is built and resized exactly as on first use. If that attempt also fails, the catch records the new pair, and the latch holds again until the next real change.

To compare the current state with the recorded one, the effective bloom value has to be known before the `failed` check. Right now it is declared inside the try, so I move its computation, along with its MEDIUM-upward comment, in front of the failure check and out of the try. This also puts `bloom` in scope in the catch, where it is needed for the record. Computing it is plain field reads and an ordinal comparison, so hoisting it out of the try cannot introduce a new unhandled exception. The failure record is taken from `cfg.preset` and `bloom` rather than from `loaded`. The reason is that a failure inside the `PostChain` constructor happens after `reset()` has already nulled `loaded`, so `loaded` would not say what failed.

The order of checks needs care. Previously a failed state returned before the enabled check, so a disabled effect with a stored failure kept its failure. I keep that: when `failed` is set and `cfg.enabled` is false, `render` still returns without touching anything. The retry only happens when the effect is enabled and the combination changed. When it is not failed, the enabled and size checks run exactly as before. The F6 path, reloads and clones keep working as they do, since they all go through `reset()`, which clears `failed`, so the stored record no longer matters.

Some concrete cases. Suppose ULTRA with bloom on fails. The record is ULTRA and true. If the player then chooses LOW, bloom evaluates to false and the preset differs. Today nothing renders and `failed()` stays true. With the change, the next frame resets and loads low.json, and `renderedFrames` starts counting again. If the player keeps ULTRA but switches bloom off, the pair becomes ULTRA and false, so ultra_nobloom.json is tried once. If the preset is LOW and the player toggles bloom, the effective bloom stays false on both sides. The pair is unchanged and, correctly, no retry happens, since the same low.json would be loaded again.

One subtle point is the `main.width<1` early return after a retry reset. In that case `failed` is already cleared and the chain is null. On the next frame with a real size, the ordinary `chain==null` branch builds it. So a minimised window during the retry does not lose the attempt.

The class header comment says an exception stops rendering until reset is called. That is no longer the whole truth, so I reword it to mention the recorded preset and bloom variant and the single retry on change. The log line still points at F6 for toggling and retrying, which remains accurate, so I leave its text alone.

A test should put the class into a failed state with a known preset and bloom and confirm two things. A render with the same settings leaves `failed()` true and `renderedFrames()` unchanged. A render after switching to a different preset clears `failed()` and `error()` and builds a chain, so `active()` becomes true. It should also check the LOW-with-bloom-toggled case stays latched, and that a disabled effect keeps its failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's post-processing chain once per frame at the AFTER_LEVEL stage, using static
  * state shared across frames: the chain, the preset and bloom variant it was built for, the last
- * framebuffer size, and a failure flag with its message. render builds the chain on demand,
- * rebuilds it when the preset or bloom choice changes, and resizes it when the main target changes
- * size. It then pushes uniforms from settings, level, projection and other client state, and runs
- * the chain. Any exception closes the chain and sets failed, which stops rendering until reset is
- * called.
+ * framebuffer size, and a failure flag with its message plus the preset and bloom variant that
+ * failed. render builds the chain on demand, rebuilds it when the preset or bloom choice changes,
+ * and resizes it when the main target changes size. It then pushes uniforms from settings, level,
+ * projection and other client state, and runs the chain. Any exception closes the chain and sets
+ * failed, which stops rendering until reset is called or until the preset or effective bloom
+ * choice differs from the failed one, which then gets a single fresh attempt.
  */
 package tobi.tbp.client;
 
@@ -25,6 +26,7 @@
 public final class HorrorShader {
     private static PostChain chain;
     private static ShaderSettings.Preset loaded;private static boolean loadedBloom;private static boolean failed;private static String error="";
+    private static ShaderSettings.Preset failedPreset;private static boolean failedBloom;
     private static int width,height;
     private static long renderedFrames;private static float clock;
     /**
@@ -38,13 +40,17 @@
     public static void render(RenderLevelStageEvent event){
         if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_LEVEL)return;
         Minecraft mc=Minecraft.getInstance();ShaderSettings cfg=ShaderSettings.current;
-        if(mc.level==null||mc.player==null||failed)return;
+        if(mc.level==null||mc.player==null)return;
+        // Bloom only applies from MEDIUM upward; POTATO and LOW never get it, whatever the bloom
+        // setting is.
+        boolean bloom=cfg.bloom&&cfg.preset.ordinal()>=ShaderSettings.Preset.MEDIUM.ordinal();
+        // A failure only sticks for the preset and bloom combination that failed; switching to
+        // another one (for example dropping from ULTRA to LOW in the settings screen) retries once.
+        if(failed){if(!cfg.enabled||(failedPreset==cfg.preset&&failedBloom==bloom))return;reset();}
         // Turning the effect off releases the chain instead of keeping it loaded.
         if(!cfg.enabled){if(chain!=null)reset();return;}
         RenderTarget main=mc.getMainRenderTarget();if(main.width<1||main.height<1)return;
-        // Bloom only applies from MEDIUM upward; POTATO and LOW never get it, whatever the bloom
-        // setting is.
-        try{boolean bloom=cfg.bloom&&cfg.preset.ordinal()>=ShaderSettings.Preset.MEDIUM.ordinal();
+        try{
             if(chain==null||loaded!=cfg.preset||loadedBloom!=bloom){reset();
                 // The resource name is the lowercased preset plus "_nobloom" for MEDIUM or higher
                 // with bloom off, so HIGH without bloom loads high_nobloom.json and LOW always
@@ -71,7 +77,8 @@
             // Blending and depth writes are switched off before process so the chain's full-screen
             // passes neither blend nor touch depth; renderedFrames counts only successful runs.
             RenderSystem.disableBlend();RenderSystem.disableDepthTest();RenderSystem.depthMask(false);RenderSystem.resetTextureMatrix();chain.process(0f);renderedFrames++;
-        }catch(Exception e){LogUtils.getLogger().error("Horror shader disabled after render failure. F8 shows status; F6 toggles/retries.",e);error=e.getMessage()==null?e.getClass().getSimpleName():e.getMessage();if(chain!=null)chain.close();chain=null;failed=true;}
+        }catch(Exception e){LogUtils.getLogger().error("Horror shader disabled after render failure. F8 shows status; F6 toggles/retries.",e);error=e.getMessage()==null?e.getClass().getSimpleName():e.getMessage();if(chain!=null)chain.close();chain=null;failed=true;
+            failedPreset=cfg.preset;failedBloom=bloom;}
         finally{main.bindWrite(true);RenderSystem.enableDepthTest();RenderSystem.depthMask(true);RenderSystem.disableBlend();RenderSystem.setShaderColor(1,1,1,1);}
     }
 }
